The voice event handler repeats the same small pieces of logic in several branches, so keeping them aligned is harder than it should be. Force-leave and force-disconnect are two identical branches, and the three DM-call end events (declined, no-answer, ended) are three identical branches. The join, reconnect and leave branches each copy out the same loop that drops participants by socket id. The join and leave branches also each carry their own copy of the settings-gated tone code. Each of these pieces should exist once, with every event keeping its current behaviour, order of effects and tones.

The handler picks one branch per instance through `kind`. Several of those branches do exactly the same thing. Kinds 3 and 4 each cast the value to `JSONObject`, ignore it and call `leaveChannel(false)`. Kinds 7, 8 and 9 each cast the value, check `isDmCall` on the current `VoiceSessionState`, and call `leaveChannel(false)` only in a DM call. The only differences are the names of the unused locals `signal4` to `signal10`. Since each case is a separate copy, someone changing how a forced leave or a DM call end works has to find and change every copy. Nothing in the code says the copies are meant to match, apart from the comments.

Switch case labels can share one body, so I stack `case 3:` and `case 4:` over a single body, and `case 7:`, `case 8:` and `case 9:` over another. I keep the `(JSONObject) value` cast in each merged body. It is the only thing these branches do with the payload, and it is what makes a non-`JSONObject` value throw `ClassCastException`, which the comment on kind 0 promises for every other kind. With one declaration per merged body, `signal4` and `signal8` stay and the other three locals go away. That causes no name clash, because every case shares the switch scope and those names are not used anywhere else.

The second duplication is the participant filter. Kinds 10, 11 and 12 each build a new `ArrayList`, walk the current `participants`, and keep every `VoiceParticipant` whose `socketId` does not equal a given id. Only the id differs: `joinedSocketId`, `oldSocketId` or `socketId`. The file header says lists are never edited in place and each branch builds a new list. A private static `withoutSocketId(Iterable, String)` that returns a fresh `ArrayList` keeps that rule in one place. It keeps the original order and removes every matching entry, not only the first, just as the three loops do today.

I considered also folding the `participants` read into the helper by passing it the state flow, but that would change what it depends on. Kind 10 reads `stateFlow10.getValue()`, kind 11 reads `stateFlow11.getValue()` a second time even though it already holds `currentValue11`, and kind 12 reads `this.controller.state.getValue()` directly. Each caller keeps its own read and passes the `participants` it got, so the number and order of `getValue()` calls in each branch stays the same. The helper only does the filtering.

The third duplication is the tone. Kinds 10 and 12 both fetch `SoundFx.getSettings()`, treat a missing settings object as enabled, call `getBoolean(key, true)`, and start a tone on `SoundFx.messageTone` for 120 ms. Any `Throwable` goes to `a.a_2.m`. Only the key and tone type differ: `"voice_join"` with 25, and `"voice_leave"` with 26. A private static `playTone(String settingKey, int toneType)` keeps the same structure. `getSettings()` stays outside the try, the `messageTone.getValue()` lookup and `startTone` stay inside it, and the duration stays fixed at 120 because both callers use that value. I do not make the duration a parameter, since no branch needs a different one.

Where each call sits matters, because the branches have visible ordering. In kind 10 the filter runs first, then `G0` builds `updated`, then the tone plays, and only then is state read again and published. The existing comment says the list used comes from the earlier read, so the helper calls go in the same two positions. In kind 12 the filter also comes before the tone, and the state publish and `rtc.disconnect(socketId)` follow unchanged. Kind 11 plays no tone, so it only uses the filter, and disconnect still runs before connect.

I keep the comments that describe behaviour, because they stay true. The join tone comment still describes when the tone plays and how failures are handled. The leave tone comment still names `"voice_leave"`, tone 26 and 120 ms. The kind 11 example about old "a" and new "b" still holds. The comment on kinds 3 and 4 and the one on kinds 7, 8 and 9 now sit over the single shared body they describe, which reads more naturally than before.

Here is an example for the filter. Suppose the participants are A on socket "s1", B on "s2" and C on "s1", and a leave for "s1" arrives under kind 12. Today the loop gives [B], the leave tone plays if allowed, state is published with [B], and `disconnect("s1")` follows. With the helper, `withoutSocketId` returns a new list [B] and the rest runs the same way. The same list under kind 10 with joiner D on "s1" gives [B] from the filter, and `G0` then receives [B] and D, exactly as now.

Here is an example for the tone. If the settings object exists and holds `voice_join=false`, the present code skips the tone and goes on to publish state. `playTone("voice_join", 25)` evaluates the same condition to false and returns without touching `messageTone`. If `getSettings()` returns null, both versions take the `true` side of the ternary and call `startTone(25, 120)`. If that throws, both versions pass it to `a.a_2.m` and the join goes on to publish state, call `stopSecondaryTone`, connect and apply prefs.

For the merged labels, a kind 8 event outside a DM call does nothing in both versions, and in a DM call it calls `leaveChannel(false)` once. A kind 4 event always calls `leaveChannel(false)`. None of the constructor arguments from the emitter and handler classes change: they still pass 3, 4, 7, 8, 9, 10, 11 and 12 and reach the same behaviour. `kind`, `controller` and `emit` keep their signatures, and both helpers are private. No import is needed, because `SharedPreferences`, `ToneGenerator` and `ArrayList` are already imported and `SoundFx` is too.

The helpers are static because neither needs `controller`. `playTone` uses only `SoundFx` and `a.a_2.m`, and `withoutSocketId` only reads fields of `VoiceParticipant`. Using the raw `Iterable` and `ArrayList` types matches the rest of the file, which works with raw collections and casts elements to `VoiceParticipant`. The result still goes straight into `G0` and into the participant slot of `copy$default`, just as the hand-built lists did.

A test should check that kinds 3 and 4 each call `leaveChannel(false)` exactly once. It should check that kinds 7, 8 and 9 call it only when `isDmCall` is true, and that a non-`JSONObject` value still throws `ClassCastException` for the merged kinds. For the filter, it should check that every duplicate of a socket id is removed and that order is kept, for join, reconnect and leave alike. For the tone, it should cover the key set false, the key set true and a null settings object, and a tone generator that throws while state is still published for both join and leave.

@@ -122,13 +122,10 @@
                 stateFlow2.i(null, VoiceSessionState.copy$default(currentValue2, null, null, null, false, false, false, false, false, false, null, null, null, null, r6.i_2.k0(error) ? "Voice error" : error, 131071));
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 JSONObject signal4 = (JSONObject) value;
                 // Kinds 3 and 4 both leave the channel unconditionally and pass false to
                 // leaveChannel.
-                this.controller.leaveChannel(false);
-                return Unit.INSTANCE;
-            case 4:
-                JSONObject signal5 = (JSONObject) value;
                 this.controller.leaveChannel(false);
                 return Unit.INSTANCE;
             case 5:
@@ -159,21 +156,11 @@
                 SoundFx.stopSecondaryTone();
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
                 JSONObject signal8 = (JSONObject) value;
                 // Kinds 7, 8 and 9 leave the channel only during a DM call; for any other call
                 // these events are ignored.
-                if (((VoiceSessionState) this.controller.state.getValue()).isDmCall) {
-                    this.controller.leaveChannel(false);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                JSONObject signal9 = (JSONObject) value;
-                if (((VoiceSessionState) this.controller.state.getValue()).isDmCall) {
-                    this.controller.leaveChannel(false);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                JSONObject signal10 = (JSONObject) value;
                 if (((VoiceSessionState) this.controller.state.getValue()).isDmCall) {
                     this.controller.leaveChannel(false);
                 }
@@ -196,25 +183,12 @@
                 // Any existing entry with the same socket id is filtered out first, so a repeated
                 // join for one socket does not leave the older copy behind; the filtered list and
                 // the new participant then go to G0.
-                Iterable current = ((VoiceSessionState) stateFlow10.getValue()).participants;
-                ArrayList remaining = new ArrayList();
-                for (Object element : current) {
-                    if (!((VoiceParticipant) element).socketId.equals(joinedSocketId)) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = withoutSocketId(((VoiceSessionState) stateFlow10.getValue()).participants, joinedSocketId);
                 ArrayList updated = P4.q_2.G0(remaining, participant2);
-                SharedPreferences settings = SoundFx.getSettings();
                 // The join tone plays unless the "voice_join" setting is false, and it also plays
                 // when there is no settings object; any Throwable from the tone generator is
                 // caught and handed to a.a_2.m, so the join still proceeds.
-                if (settings != null ? settings.getBoolean("voice_join", true) : true) {
-                    try {
-                        ((ToneGenerator) SoundFx.messageTone.getValue()).startTone(25, 120);
-                    } catch (Throwable th) {
-                        a.a_2.m(th);
-                    }
-                }
+                playTone("voice_join", 25);
                 // State is read again after the tone, but the participant list used is the one
                 // built from the earlier read.
                 stateFlow10.i(null, VoiceSessionState.copy$default((VoiceSessionState) stateFlow10.getValue(), null, null, updated, false, false, false, false, false, false, null, null, null, null, null, 258039));
@@ -239,16 +213,10 @@
                 VoiceParticipant participant3 = VoiceSessionManager.parseParticipant(this.controller, put);
                 S_2 stateFlow11 = this.controller.state;
                 VoiceSessionState currentValue11 = (VoiceSessionState) stateFlow11.getValue();
-                Iterable current2 = ((VoiceSessionState) stateFlow11.getValue()).participants;
-                ArrayList remaining2 = new ArrayList();
                 // Only the entry under oldSocketId is dropped. For example, with old "a" and new
                 // "b", entry a goes, b is passed to G0, peer a is disconnected and peer b is
                 // connected.
-                for (Object element2 : current2) {
-                    if (!((VoiceParticipant) element2).socketId.equals(oldSocketId)) {
-                        remaining2.add(element2);
-                    }
-                }
+                ArrayList remaining2 = withoutSocketId(((VoiceSessionState) stateFlow11.getValue()).participants, oldSocketId);
                 stateFlow11.i(null, VoiceSessionState.copy$default(currentValue11, null, null, P4.q_2.G0(remaining2, participant3), false, false, false, false, false, false, null, null, null, null, null, 262135));
                 VoiceCallManager rtc = this.controller.rtc;
                 String newSocketId = participant3.socketId;
@@ -265,23 +233,10 @@
                 // A leave is processed without an active-channel or k0 check, and every entry
                 // carrying that socket id is removed.
                 String socketId = ((JSONObject) value).optString("socketId");
-                Iterable current3 = ((VoiceSessionState) this.controller.state.getValue()).participants;
-                ArrayList remaining3 = new ArrayList();
-                for (Object element3 : current3) {
-                    if (!((VoiceParticipant) element3).socketId.equals(socketId)) {
-                        remaining3.add(element3);
-                    }
-                }
-                SharedPreferences settings2 = SoundFx.getSettings();
+                ArrayList remaining3 = withoutSocketId(((VoiceSessionState) this.controller.state.getValue()).participants, socketId);
                 // The leave tone works like the join tone, keyed by "voice_leave" and using tone
                 // 26 for 120 ms.
-                if (settings2 != null ? settings2.getBoolean("voice_leave", true) : true) {
-                    try {
-                        ((ToneGenerator) SoundFx.messageTone.getValue()).startTone(26, 120);
-                    } catch (Throwable th2) {
-                        a.a_2.m(th2);
-                    }
-                }
+                playTone("voice_leave", 26);
                 S_2 stateFlow12 = this.controller.state;
                 stateFlow12.i(null, VoiceSessionState.copy$default((VoiceSessionState) stateFlow12.getValue(), null, null, remaining3, false, false, false, false, false, false, null, null, null, null, null, 262135));
                 // State drops the participant before the peer connection is disconnected.
@@ -469,4 +424,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list holding every participant whose socket id differs from socketId, in
+     * their original order; the source list is not modified.
+     */
+    private static ArrayList withoutSocketId(Iterable participants, String socketId) {
+        ArrayList remaining = new ArrayList();
+        for (Object element : participants) {
+            if (!((VoiceParticipant) element).socketId.equals(socketId)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Plays toneType for 120 ms unless the boolean setting under settingKey is false; with no
+     * settings object the tone plays. Any Throwable from the tone generator is handed to
+     * a.a_2.m so the caller's event handling continues.
+     */
+    private static void playTone(String settingKey, int toneType) {
+        SharedPreferences settings = SoundFx.getSettings();
+        if (settings != null ? settings.getBoolean(settingKey, true) : true) {
+            try {
+                ((ToneGenerator) SoundFx.messageTone.getValue()).startTone(toneType, 120);
+            } catch (Throwable th) {
+                a.a_2.m(th);
+            }
+        }
+    }
 }
